When a red packet message shows the wrong state, the log gives no help. The red type, text type, id and time can each be set again at any moment, and the earlier value is gone without a trace. With fine-level logging switched on, we want to see every change to these four values: which packet id it concerns, what the value was and what it became. Setting a value to what it already is should stay silent, and so should default logging. Results for callers and the serialized form must not change.

Each of the four setters is a bare assignment. setRedType writes the new number over the old one, and setType, setId and setTime do the same for their fields. Nothing records that a write took place, so once a bean holds a surprising value there is no way to learn whether it arrived like that or was replaced later. That matters most for redType, because the background service branches on 1 and 2, and one activity sets 3 itself. A bean that ends up with an unexpected number sends the program down another path in silence.

Take a new bean that gets setRedType(1) and then setRedType(2), which is how the existing test models a packet that has been opened. Today the getter returns 2 at the end and the 1 has vanished. With the trace on, the same two calls leave "red packet 0: redType 0 -> 1" and "red packet 0: redType 1 -> 2", and the getter still returns 2. The activity's sequence of setId(2) followed by setRedType(3) gives "red packet 0: id 0 -> 2" and then "red packet 2: redType 0 -> 3".

The record has to be made before the assignment, while the field still holds the earlier value. For setId this also means that the line starts with the old id, which is what I want: the line that says 0 -> 2 links anything logged under 0 with what follows under 2. A bean whose id is never set traces as 0, so two such beans cannot be told apart in the log. I accept that, since the id is the only identity the message carries.

I use java.util.logging and not the Android Log class. The bean is exercised by a plain unit test that calls setRedType, and the stubbed Android classes in local tests normally throw when called, so a platform call inside a setter could break a test that passes today. The standard logger works in both settings. FINE is the right level because filling a bean is routine. Default configurations leave it off, and the level check comes first, so a disabled trace costs a logger lookup and little more.

The class is a serializable data holder, and that limits how the trace can be built. Where the serialVersionUID is computed by default, which I take to be the case here, the computation covers non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and a public toString would add a method, so either could make previously serialized beans unreadable. Private helpers that look up the logger when called touch neither. They also add no field that a JSON mapper could pick up.

Only real changes are traced. Setting redType to 1 when it is already 1 says nothing new, and repeated fills would bury the useful lines. The comparison has to cope with null, because type and time may be null before or after the call. Text is put in quotes, so setType("1") on packet 2 reads type null -> "1", an empty string shows as "", and the word "null" differs from a missing value. Numbers stay unquoted.

There is one limit. A bean that is read from JSON through a TypeToken probably has its fields filled by reflection, past the setters, so that first fill leaves no line. A later setRedType on such a bean is still traced, and its before value then shows what the message brought. The class comment calls the accessors plain, which stops being accurate, so it has to mention the trace.

A test should attach a handler to the logger named after the class, set both to FINE, and keep a strong reference to the logger so that its level is not lost. It should pin down the two lines for 1 and then 2, silence when the same value is set twice, the old id at the start of the setId line, and null against quoted text for type and time. It should also check that nothing is recorded at INFO, and that the getters return exactly what was set in every case.

@@ -8,9 +8,12 @@
 package calvora.leyue.mishi.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serializable data holder with plain accessors for the first four fields. The last four fields
+ * Serializable data holder with accessors for the first four fields. Their setters store the value
+ * as given and trace each change at FINE level, under the name of this class. The last four fields
  * have only a getter and a no-argument setter that writes a fixed literal, so their value never
  * comes from a caller.
  */
@@ -49,7 +52,12 @@
         return redType;
     }
 
+    /**
+     * Stores any number. With FINE logging on, a changed value is traced together with the one it
+     * replaces, which is otherwise lost.
+     */
     public void setRedType(int redType) {
+        logChange("redType", this.redType, redType);
         this.redType = redType;
     }
 
@@ -58,6 +66,7 @@
     }
 
     public void setType(String type) {
+        logChange("type", this.type, type);
         this.type = type;
     }
 
@@ -65,7 +74,11 @@
         return id;
     }
 
+    /**
+     * The trace of an id change is written under the old id, so it links earlier lines to later ones.
+     */
     public void setId(int id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
@@ -77,7 +90,32 @@
      * Accepts null as well as any text, and the getter returns it unchanged.
      */
     public void setTime(String time) {
+        logChange("time", this.time, time);
         this.time = time;
+    }
+
+    /**
+     * Call this before the assignment. It stays silent when both values are equal. The logger is
+     * looked up here and not kept in a static field, because a static initializer would alter the
+     * default serialVersionUID of this class.
+     */
+    private void logChange(String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(RedPacketMsgBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        logger.fine("red packet " + id + ": " + field + " " + quoteText(before)
+                + " -> " + quoteText(after));
+    }
+
+    /**
+     * Puts text in quotes, so that null, an empty string and the word "null" look different.
+     */
+    private static String quoteText(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     public int get_the_unabbreviated_restriction_impoverish() {
